Replacing the profile card image is fragile, and there is no way back to the default image. Clipping the same photo twice reuses one output path, so the old clip can still show. A picked path without a separator crashes. The clip folder is never created. Every replaced clip stays on storage for good.

Each replacement should produce its own file, in a folder that exists, and clean up the clip it replaces. A long press on the card image should offer to restore the layout's own image and forget the stored one.

The card image on this screen goes through a picker and then through ClipImageActivity. The single picked path is written to imgUrlPath, and jumpToClipPhoto builds an output path for the clip. It takes the external storage directory, appends "/DCIM/SampleStudio/cliped", and then appends whatever follows the last '/' or '\\' in the picked path, separator included. When the clip succeeds, the callback loads the output path into imgQrCode with Glide and stores it through AppConfig.WeChatStore.setQrImage. The UCrop branch of onActivityResult also stores a path, the crop output's getPath().

Several things in that flow break down. The first is the name. The output name is taken straight from the source name, so clipping the same photo a second time, with a different framing, writes the same output path again. Glide probably keys its caches by the model string, so loading the identical path can serve the earlier clip instead of the new one. The user then sees the old card even though the file and the store are both updated. Take a pick of "/storage/emulated/0/DCIM/a.jpg" with the external storage at "/storage/emulated/0". Both clips go to "/storage/emulated/0/DCIM/SampleStudio/cliped/a.jpg", and the second one may not show.

The second problem is the substring. When the picked path contains neither separator, both lastIndexOf calls return -1. Math.max is then -1, and substring(-1) throws StringIndexOutOfBoundsException from inside the picker callback. The existing comment already admits this. A picker probably hands back absolute paths, but nothing here enforces that.

Third, the "cliped" directory is never created. If it does not exist, ClipImageActivity probably fails to write its output, and the user gets no explanation. Fourth, every successful clip leaves the previous clip file behind. Nothing ever deletes one, so the folder only grows. Finally, the picker listener reads paths.get(0) without checking that the list has anything in it.

The missing feature is a way back. Once a card image is stored, the only choice is to replace it. The initView code already treats an empty stored path as "no custom image" and leaves the layout's own image alone. Storing an empty path is therefore the natural meaning of "reset", and it needs no new setting or stored format.

For the name I use File.getName() on the picked path, with a millisecond time stamp in front in the form yyyyMMddHHmmssSSS, formatted with Locale.US so the digits are always ASCII. The same example now gives something like "/storage/emulated/0/DCIM/SampleStudio/cliped/20240501093015123_a.jpg", and a second clip a moment later gets a different name, so Glide sees a new model. A bare "a.jpg" now yields a name ending in "_a.jpg" instead of an exception. I keep the extension of the source because ClipImageActivity may pick its output format from it.

The file already has a time-stamped naming scheme in jumpToSelectPhoto. That one works to the second only, and its comment warns that two crops in the same second collide. That is why I go down to milliseconds here. I also considered reusing the fixed output name and busting Glide's cache with a signature. That would leave the file-overwrite question open, and it would need Glide calls the file does not make today, so distinct names are the simpler fix.

The clip directory comes from one helper, getClipDirectory, which returns the external storage directory plus "DCIM/SampleStudio/cliped". Before the clip starts, jumpToClipPhoto creates that directory when it is missing. If mkdirs fails, the method shows a toast in the same style as the permission message and returns without starting the clip, so no broken output path is ever handed over.

Cleanup is done by deleteClippedFile. It deletes a path only when that file's parent is exactly the clip directory. A photo the user picked from the gallery, or a UCrop result written to the storage root, is therefore never touched. On a successful clip the callback reads the previously stored path first, stores the new one, and then deletes the previous file, as long as the previous path is not the new output path. That check matters in the very unlikely case of two clips of one photo within the same millisecond: otherwise the fresh clip would delete itself. The UCrop branch gets the same treatment. It reads the old stored path, stores the crop's path, and passes the old path to deleteClippedFile. That branch never deletes its own outputs, because they do not live in the clip directory.

For the reset, initView now remembers imgQrCode.getDrawable() in a new field before any stored image is loaded. At that moment the view still holds the layout's own image. If the layout sets that image as a background rather than a source, the field will probably be null, and a reset simply leaves the view without a source image. That still has to be checked against the layout.

The long-press listener first looks at the store. If no card image is stored, it shows a short toast and does nothing else. Otherwise it asks for confirmation with an AlertDialog, and on confirmation resetQrImage runs. That method writes an empty path to the store, clears imgUrlPath, puts the remembered drawable back, and deletes the old clip if it was one of ours. The listener returns true, so the press is consumed and the tap listener does not also start the picker. I deliberately do not clear Glide's target. The file never calls Glide's clear, and by the time a user long-presses, the earlier load has finished.

The picker listener now returns early on a null or empty list. That keeps the new clip flow from being entered with a stale or empty imgUrlPath, because the flow now depends on getName() of that path. The field comment on imgUrlPath gains a note that a reset empties it again. The comments above the stored-image load and in the clip method are rewritten, because the separator explanation and the old output example would otherwise be false.

The imports grow by android.app.AlertDialog, android.graphics.drawable.Drawable and java.util.Locale. Everything else the change calls is already used in the file or comes from the platform. Callers only start this activity with no extras, so nothing they depend on moves. The stored card path keeps its meaning: a file path, with empty meaning none.

A test should pin down a few things. Two successive clips of one source must produce two different output paths, and only the second file must remain afterwards. A picked path with no separator must produce a clip named after the whole string. A reset must leave the stored path empty and show the remembered drawable. Deleting must never touch a file outside the clip directory, such as a UCrop output or the original gallery photo. And a long press with nothing stored must leave the store unchanged and open no dialog.

@@ -9,11 +9,13 @@
 package com.IxriNo.XiaoWai.MVP_View.Activities.MainTools.WeChat.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class MineQrCodeActivity extends BaseActivity {
 
@@ -60,9 +63,15 @@
 
     /**
      * Path of the picked photo; jumpToClipPhoto overwrites it with the clipped output path once
-     * clipping succeeds.
+     * clipping succeeds, and resetting the card image empties it again.
      */
     String imgUrlPath = "";
+
+    /**
+     * Image the layout shows before any stored card image is loaded; put back when the card image
+     * is reset.
+     */
+    Drawable defaultQrDrawable;
 
     @Override
     public int getContentViewResId() {
@@ -100,8 +109,9 @@
             imgSex.setBackgroundResource(R.drawable.icon_woman);
         }
 
-        // The stored card image is loaded only when its path is non-empty; otherwise the layout's
-        // own image stays.
+        // The layout's own image is remembered first so a reset can restore it. The stored card
+        // image is loaded only when its path is non-empty; otherwise the layout's own image stays.
+        defaultQrDrawable = imgQrCode.getDrawable();
         if(!StringUtils.isEmpty(AppConfig.WeChatStore.getQrImage())){
             Glide.with(context).load(AppConfig.WeChatStore.getQrImage()).into(imgQrCode);
         }
@@ -124,6 +134,23 @@
             }
         });
 
+        // A long press offers to drop the stored card image and go back to the layout's own one.
+        imgQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(AppConfig.WeChatStore.getQrImage())) {
+                    ToastUtils.show("当前已是默认名片图片~");
+                    return true;
+                }
+                new AlertDialog.Builder(MineQrCodeActivity.this)
+                        .setMessage("恢复默认名片图片？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> resetQrImage())
+                        .show();
+                return true;
+            }
+        });
+
         imgQrCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,8 +172,11 @@
                                 .setOnMediaResultListener(new PhotoPicker.OnMediaResultListener() {
                                     @Override
                                     public void onMediaResult(List<String> paths) {
-                                        // Expects at least one path; with the maximum count set to
-                                        // 1, the first path is the only pick.
+                                        // An empty result leaves everything as it was; with the
+                                        // maximum count set to 1, the first path is the only pick.
+                                        if (paths == null || paths.isEmpty()) {
+                                            return;
+                                        }
                                         imgUrlPath = paths.get(0);
                                         jumpToClipPhoto();
                                     }
@@ -159,14 +189,17 @@
     }
 
     private void jumpToClipPhoto() {
-        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // Keeps the last separator, whichever of '/' or '\\' comes later, e.g.
-        // "/sdcard/DCIM/a.jpg" gives "/a.jpg". A path with neither separator gives index -1, which
-        // substring rejects.
-        String fileName = imgUrlPath.substring(Math.max(imgUrlPath.lastIndexOf("/"), imgUrlPath.lastIndexOf("\\")));
-        // Following that example, the output is "<external
-        // storage>/DCIM/SampleStudio/cliped/a.jpg".
-        String outputPath = filePath + "/DCIM/SampleStudio/cliped" + fileName;
+        File clipDir = getClipDirectory();
+        if (!clipDir.exists() && !clipDir.mkdirs()) {
+            ToastUtils.show("无法创建裁剪图片目录~");
+            return;
+        }
+        // The picked file's own name keeps its extension; a time stamp to the millisecond in front
+        // makes every clip a new file, so Glide never shows an older clip of the same photo. E.g.
+        // "/sdcard/DCIM/a.jpg" gives "<external storage>/DCIM/SampleStudio/cliped/<stamp>_a.jpg".
+        String fileName = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(System.currentTimeMillis())
+                + "_" + new File(imgUrlPath).getName();
+        String outputPath = new File(clipDir, fileName).getAbsolutePath();
         startActivityForResult(ClipImageActivity.class,
                 ClipImageActivity.prepare()
                         .inputPath(imgUrlPath)
@@ -176,14 +209,44 @@
                     @Override
                     public void OnActivityRequestResult(int resultCode, Intent data) {
                         // Only a successful clip replaces the image and the stored path; a
-                        // cancelled clip leaves both as they were.
+                        // cancelled clip leaves both as they were. The clip it replaces is deleted.
                         if (resultCode == Activity.RESULT_OK) {
+                            String previousPath = AppConfig.WeChatStore.getQrImage();
                             imgUrlPath = outputPath;
                             Glide.with(context).load(imgUrlPath).into(imgQrCode);
                             AppConfig.WeChatStore.setQrImage(imgUrlPath);
+                            if (!outputPath.equals(previousPath)) {
+                                deleteClippedFile(previousPath);
+                            }
                         }
                     }
                 });
+    }
+
+    private static File getClipDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/SampleStudio/cliped");
+    }
+
+    // Forgets the stored card image, shows the layout's own image again and deletes the old clip.
+    private void resetQrImage() {
+        String previousPath = AppConfig.WeChatStore.getQrImage();
+        AppConfig.WeChatStore.setQrImage("");
+        imgUrlPath = "";
+        imgQrCode.setImageDrawable(defaultQrDrawable);
+        deleteClippedFile(previousPath);
+    }
+
+    // Deletes a card image only when it lies in the clip directory, so picked photos and crop
+    // outputs written elsewhere are never touched.
+    private static void deleteClippedFile(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && parent.getAbsolutePath().equals(getClipDirectory().getAbsolutePath()) && file.exists()) {
+            file.delete();
+        }
     }
 
     private void jumpToSelectPhoto() {
@@ -206,9 +269,12 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             final Uri resultUri = UCrop.getOutput(intent);
+            String previousPath = AppConfig.WeChatStore.getQrImage();
             imgQrCode.setImageURI(resultUri);
-            // Stores the file path of the crop output, not its URI string.
+            // Stores the file path of the crop output, not its URI string; a replaced clip is
+            // deleted.
             AppConfig.WeChatStore.setQrImage(resultUri.getPath());
+            deleteClippedFile(previousPath);
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // The error is read from the intent but not used.
             UCrop.getError(intent);
